The reservations list jumps back to the top on every reload. Pulling to refresh, coming back from the booking screen with a new reservation, or returning from an edit all rebuild the list. A receptionist who has scrolled down to a particular guest loses their place each time and has to scroll back. Rotating the device has the same effect. After any reload, the list should stay where the user left it. This matters most when the hotel has many reservations and staff keep adding or editing them.

Every successful reply in `getListReservation` clears `listReservationHotels` and refills it. It then builds a fresh `ListReservationHotelAdapter` and a fresh `LinearLayoutManager` and sets both on `rv_list_reservation`. A new layout manager knows nothing about where the old one was scrolled, so it lays the list out from the first item.

Three paths lead into this code. The first load runs from `AssignUIEvents`. The swipe-refresh listener calls it. `onActivityResult` calls it for request codes 1 and 2 with `RESULT_OK`. All three end up at the top of the list. The fragment also has no `onSaveInstanceState`, so a configuration change rebuilds the view and fetches again from scratch. The position is lost there too.

One option is to set the layout manager once when the views are bound and keep it across loads. That alone is not dependable. Handing the RecyclerView a brand-new adapter makes it drop its views and tell the layout manager the adapter changed, and the layout can still snap back. It also does nothing for rotation.

Another option is to keep a single adapter and only notify it of changes. That is a larger restructuring of the reply handler than this need justifies, and it still leaves rotation unsolved.

The layout manager already knows how to save and restore its own position: `onSaveInstanceState` returns a `Parcelable` and `onRestoreInstanceState` takes it back. I will use that. Before the old layout manager is replaced, I take its state. After the new adapter and layout manager are attached and notified, I restore that state into the new `llmngr`. The rest of the rebuild stays as it is.

To cover rotation, the fragment stores the same `Parcelable` in its saved-instance bundle under a private key. `onCreateView` reads it back into a pending field, `pendingListState`. The first successful load after re-creation picks it up.

One helper decides which state counts as current, so the reply handler and `onSaveInstanceState` agree. If the RecyclerView already has a layout manager, its state wins. Otherwise the pending state is returned, and that may be null. The fallback matters when the device rotates before the first reply arrives. The view exists but has no layout manager yet, so saving again must not throw away the position restored from the previous instance. Once a load has applied the state, `pendingListState` is cleared. After that, later refreshes always capture the live position, never a stale one.

The non-200 branch still only hides the progress bar, stops the refresh spinner, notifies the existing adapter and shows the toast, and `onError` is untouched. Neither rebuilds anything, so neither needs the restore. If the first load fails, the pending state survives until a later successful refresh applies it. If the list shrinks, the saved anchor position may be past the end of the new data. `LinearLayoutManager` probably treats such a pending position as invalid and lays out from the start, which is the same result as today, so no extra clamping is needed. The `onSaveInstanceState` override touches only `rv_list_reservation`. That field is assigned in `AssignUIElements` and never cleared, and the null checks in the helper cover a fragment whose view was never created.

Here is a concrete case. Twenty reservations are shown, the user has scrolled so item 12 is at the top, and they add a booking through the add button. Request code 1 returns `RESULT_OK` and `getListReservation` runs. Today the reply arrives with twenty-one items and the list opens at item 0. With the change, the old layout manager's state still points at item 12 with its pixel offset, and the new layout manager is restored to it, so item 12 stays at the top. In the rotation case, the same twenty items with item 12 on top are saved to the bundle. The new instance fetches, and the list opens at item 12 instead of item 0.

Only this fragment changes. Its public methods and constructor stay the same, so the menu activity can still call `loadFragment(new Fragment_reservation())` as before. The only new import is `android.os.Parcelable`. The comment above the rebuild says a new adapter, layout manager and animator replace whatever the RecyclerView held; I will extend it to say the scroll position now carries over, and describe the pending field where it is declared. A test should scroll to a middle item, trigger a swipe refresh, and check that the first visible position is unchanged. It should also recreate the activity and check that the position comes back after the first load. It should confirm that a load returning fewer items than the saved position shows the list from the top without crashing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -67,11 +68,22 @@
      * Null until the first 200 reply; the failure branch checks for this before notifying.
      */
     ListReservationHotelAdapter adapter;
+    /**
+     * Scroll state of the list waiting to be applied by the next successful load. It is filled
+     * from the saved instance state and cleared once a load has restored it.
+     */
+    Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "list_reservation_state";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reservation, container, false);
+        // A recreated fragment keeps the scroll position of the previous instance until the first
+        // load has restored it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         app = (HiRestApplication) getActivity().getApplication();
         AssignUIElements(view);
         // The endpoint must exist before AssignUIEvents runs, because that method fetches straight
@@ -111,6 +123,26 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list as it stands now, or the pending state when the list
+     * has not been laid out yet.
+     */
+    private Parcelable currentListState() {
+        if (rv_list_reservation != null && rv_list_reservation.getLayoutManager() != null) {
+            return rv_list_reservation.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     public void AssignUIElements(View view) {
@@ -165,8 +197,12 @@
                     for (model_dataListReservationHotel dataListReservationHotel : value.body().getData()) {
                         listReservationHotels.add(dataListReservationHotel);
                     }
+                    // The scroll position is taken before the old layout manager is replaced, so a
+                    // refresh or a returned booking does not jump the list back to the top.
+                    Parcelable listState = currentListState();
                     // A new adapter, layout manager and animator are set on every successful load,
-                    // replacing whatever the RecyclerView held.
+                    // replacing whatever the RecyclerView held; only the scroll position carries
+                    // over.
                     adapter = new ListReservationHotelAdapter(getActivity(), listReservationHotels);
                     LinearLayoutManager llmngr = new LinearLayoutManager(getActivity());
                     rv_list_reservation.setHasFixedSize(true);
@@ -174,6 +210,10 @@
                     rv_list_reservation.setItemAnimator(new DefaultItemAnimator());
                     rv_list_reservation.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    if (listState != null) {
+                        llmngr.onRestoreInstanceState(listState);
+                    }
+                    pendingListState = null;
                 } else {
                     pb_list_reservation.setVisibility(View.GONE);
                     srl_refresh_list_reservation.setRefreshing(false);
